The help sheet shown when the camera feed is unavailable is awkward to maintain. The list of options is written in one order and then rearranged afterwards when the fail installation option applies, so the real order on screen has to be worked out by hand and depends on a hard-coded position. The two refresh options also repeat the same button text and click behaviour. We want the option list to read in display order, with the shared refresh behaviour stated once. Options, order, texts, test tags and raised events must stay exactly as they are now.

I start with how getUnavailableList arrives at its result. It builds a mutable list of connections, swap and contact support, and then an apply block looks at showFailInstallation and, when it is true, calls add with index 2 to push the fail installation item in front of contact support. The result is right, but the source order and the display order disagree: fail installation is written last and shown third.

The literal 2 is the weak point. It means "after both refresh entries", but nothing ties it to those entries. If somebody puts another refresh-style option at the top, the index still compiles and the fail installation item lands between options that belong together. If an option is taken out of the first two, index 2 points past contact support and the order of the last two flips. The comments around the add call have to spell out both resulting orders, which is a sign that the code does not say it by itself.

The second awkwardness is the pair of refresh items. Both use evc_select_channel_button_text_refresh as the button text and both have an onClick that raises OnRefreshCameraClicked. What differs is the drawable, the subtitle, the content and the test tag. The header comment already says that a handler cannot tell the two apart by event, so sharing the event is a deliberate property of the sheet, yet it is held in place only by two identical lines that somebody could change one at a time.

For the ordering I want each item to stand where it is displayed. listOfNotNull fits this well: the refresh items come first, then an if expression that gives either the fail installation item or null, then contact support. The null is dropped, so a false flag leaves no gap, and no index is needed. The list no longer needs to be mutable at any stage, so the comment that justifies mutability goes away along with the apply block, and a shorter one about the null takes its place.

I consider buildList with add calls and a plain if inside it. It would also put the items in display order, but every item would have to be wrapped in add and indented further, including contact support, which otherwise does not need to change at all. Another route is to keep the mutable list and compute the index from its size, for example inserting at the last position. That removes the literal but keeps the out-of-order reading, which is the larger part of the problem. listOfNotNull is the smaller and clearer step.

For the duplication I add a private function, getRefreshItem, that takes the drawable, subtitle, content and test tag plus onEvent, and fills in the button text and the click handler itself. Apart from passing onEvent along, the call sites then show only what distinguishes the two options. I keep the explicit lambda around OnRefreshCameraClicked inside the function, in the same form that the items use today, so the value handed to HelpBottomSheetUiModel is built exactly as before. The resource parameters are plain Int and the tag is a String. The model's own declaration probably uses those types, since it is given resource ids, and the tags come from the same CameraUnavailableScreenTag that the UI tests rely on.

I do not go further and build a general factory for all four items. Fail installation and contact support each have their own button text and their own event, so a shared function for them would take every field as a parameter and would merely rename the constructor. The refresh pair is the only real repetition, and limiting the function to it lets its name state a fact about the sheet: these options retry the camera.

Take showFailInstallation as true. Under the present lines the list first holds connections, swap and contact support, and then the insertion at index 2 turns it into connections, swap, fail installation, contact support. Under the new lines the if expression yields the fail installation item as the third argument, and the list comes out as the same four entries in the same order, this time without any rearranging.

Take it as false. Today the apply block does nothing and the three items stay as written: connections, swap, contact support. With the new lines the third argument is null, listOfNotNull leaves it out, and the same three items remain. A tap on the button tagged SWAP_REFRESH_CAMERA_BUTTON raises OnRefreshCameraClicked before and after, as does a tap on the one tagged REFRESH_CAMERA_BUTTON.

The edge to watch is the type. The if expression has a nullable type, and listOfNotNull returns a list of the non-null element type, which matches the declared List of HelpBottomSheetUiModel without a cast. The function is private and its signature stays as it is, so nothing outside can notice the difference. The items and their lambdas are still created afresh on every call, so the rebuild behaviour described in the header comment remains true.

Some comments need attention. The line above getUnavailableList says the option is inserted before contact support, which describes the old mechanism, so I reword it to say where the option sits. The header comment stays accurate about the shared event, but it is the natural place to mention that both refresh items come from getRefreshItem, so that a reader knows where that sharing is now held.

A test should pin down the visible contract rather than the way the list is built. With the flag on, the four tagged buttons should appear in the order refresh, swap refresh, fail install, contact support; with it off, FAIL_INSTALL_BUTTON should be absent and the other three should keep their order. Clicking each button and checking the received event covers the rest, in particular that both refresh buttons give OnRefreshCameraClicked and that fail install gives OnFailInstallClicked. Whether such tests already exist still has to be checked, but any that look up buttons by tag should keep passing unaltered, because no tag moves to a different item.

@@ -2,9 +2,10 @@
  * Builds the help sheet shown when the camera feed is unavailable, and sends every user action
  * back through a single onEvent callback as a CameraUnavailableEvent. CameraUnavailableModal
  * passes HelpBottomSheet a title, a dismiss handler and the items from getUnavailableList. That
- * list is rebuilt on each call from showFailInstallation. The first two items both raise
- * OnRefreshCameraClicked, so a handler cannot tell them apart by event; only their test tags
- * differ. Each item carries a tag from CameraUnavailableScreenTag so UI tests can find its button.
+ * list is rebuilt on each call from showFailInstallation. The first two items both come from
+ * getRefreshItem and raise OnRefreshCameraClicked, so a handler cannot tell them apart by event;
+ * only their test tags differ. Each item carries a tag from CameraUnavailableScreenTag so UI tests
+ * can find its button.
  */
 package com.telmera.selfinstall.ui.cp4.selectchannel.cameraunavailable
 
@@ -46,30 +47,40 @@
     )
 }
 
-// The fail installation option, when shown, is inserted before the contact support option.
+// The fail installation option, when shown, sits between the refresh options and contact support.
 private fun getUnavailableList(
     showFailInstallation: Boolean,
     onEvent: (CameraUnavailableEvent) -> Unit
 ): List<HelpBottomSheetUiModel> {
-    // The list is mutable so the optional item can be inserted in place. The declared List return
-    // type gives callers a read-only view of it.
-    return mutableListOf(
-        HelpBottomSheetUiModel(
+    // The items stand in display order. An option that does not apply is null here and is left out
+    // of the result.
+    return listOfNotNull(
+        getRefreshItem(
             drawableResId = R.drawable.cables,
             subtitleResId = R.string.camera_view_unavailable_connections_subtitle,
             contentResId = R.string.camera_view_unavailable_connections_content,
-            btnResId = R.string.evc_select_channel_button_text_refresh,
             testTag = CameraUnavailableScreenTag.REFRESH_CAMERA_BUTTON,
-            onClick = { onEvent(CameraUnavailableEvent.OnRefreshCameraClicked) }
+            onEvent = onEvent
         ),
-        HelpBottomSheetUiModel(
+        getRefreshItem(
             drawableResId = R.drawable.ic_swap,
             subtitleResId = R.string.camera_view_unavailable_swap_subtitle,
             contentResId = R.string.camera_view_unavailable_swap_content,
-            btnResId = R.string.evc_select_channel_button_text_refresh,
             testTag = CameraUnavailableScreenTag.SWAP_REFRESH_CAMERA_BUTTON,
-            onClick = { onEvent(CameraUnavailableEvent.OnRefreshCameraClicked) }
+            onEvent = onEvent
         ),
+        if (showFailInstallation) {
+            HelpBottomSheetUiModel(
+                drawableResId = R.drawable.ic_fail,
+                subtitleResId = R.string.camera_view_unavailable_fail_install_subtitle,
+                contentResId = R.string.camera_view_unavailable_fail_install_content,
+                btnResId = R.string.camera_view_unavailable_fail_install_button,
+                testTag = CameraUnavailableScreenTag.FAIL_INSTALL_BUTTON,
+                onClick = { onEvent(CameraUnavailableEvent.OnFailInstallClicked) }
+            )
+        } else {
+            null
+        },
         HelpBottomSheetUiModel(
             drawableResId = R.drawable.ic_phone,
             subtitleResId = R.string.cant_find_vehicle_contact_support_subtitle,
@@ -78,26 +89,26 @@
             testTag = CameraUnavailableScreenTag.CONTACT_SUPPORT_BUTTON,
             onClick = { onEvent(CameraUnavailableEvent.OnContactSupportClicked) }
         )
-    ).apply {
-        // When the flag is false the list keeps its three items: connections, swap, then contact
-        // support.
-        if (showFailInstallation) {
-            // Index 2 places the item after the two refresh entries and shifts contact support to
-            // the end. With the flag on, the order becomes connections, swap, fail installation,
-            // contact support, four items in all.
-            add(
-                index = 2,
-                element = HelpBottomSheetUiModel(
-                    drawableResId = R.drawable.ic_fail,
-                    subtitleResId = R.string.camera_view_unavailable_fail_install_subtitle,
-                    contentResId = R.string.camera_view_unavailable_fail_install_content,
-                    btnResId = R.string.camera_view_unavailable_fail_install_button,
-                    testTag = CameraUnavailableScreenTag.FAIL_INSTALL_BUTTON,
-                    onClick = { onEvent(CameraUnavailableEvent.OnFailInstallClicked) }
-                )
-            )
-        }
-    }
+    )
+}
+
+// Every refresh option has the same button text and raises the same event. The picture, the texts
+// and the test tag are what tell one from another.
+private fun getRefreshItem(
+    drawableResId: Int,
+    subtitleResId: Int,
+    contentResId: Int,
+    testTag: String,
+    onEvent: (CameraUnavailableEvent) -> Unit
+): HelpBottomSheetUiModel {
+    return HelpBottomSheetUiModel(
+        drawableResId = drawableResId,
+        subtitleResId = subtitleResId,
+        contentResId = contentResId,
+        btnResId = R.string.evc_select_channel_button_text_refresh,
+        testTag = testTag,
+        onClick = { onEvent(CameraUnavailableEvent.OnRefreshCameraClicked) }
+    )
 }
 
 /**
